The fake hardware properties service in the device info tests always reports the same two GPU readings, 51.5 and 53. Because of that, nothing checks how GPU temperature logging behaves with any other number of sensors: a device with three sensors, one with none, or negative and fractional values. A refusal is checked only after readings were already logged, so nothing shows that a refused query logs no reading lines. The refusal switch also carries over from one test to the next. The tests should be able to choose the GPU readings per case and cover these situations.

Right now the stub inside GpuActivity answers a current GPU temperature query with a literal array of 51.5f and 53f. Any other type or source gets an empty array. Only one test, gpuTemperaturesAreLoggedAndARefusalIsLoggedToo, talks to it. That test checks the first two entries under the tag "获取GPU温度:" and then the refusal text under "获取GPU温度". So GetGPUTemp is only ever seen handling exactly two positive readings.

That leaves real gaps. I can't tell whether GetGPUTemp logs every entry or stops after a fixed count. I also can't tell how it formats a negative or fractional value, or whether it handles an empty answer without failing. A device with no GPU sensor reporting is the case most likely to show up in the field. If the code under test ever indexed the first element without checking the length, it would fail only there, and no test covers that case.

I want the readings to be a test input like the others. The class already has static fields such as processPss, debugPss, rxBytes and txBytes that the shadows read and each test sets before calling. A static float array, gpuReadings, read by the stub fits that pattern exactly. A second activity subclass per scenario would also work, but it would repeat the whole anonymous Stub each time, which is clumsy. Keeping the type and source check in the stub means only a current GPU query gets the configured values, as before.

The stub returns a clone of gpuReadings rather than the array itself. That way nothing the code under test does to the returned array can leak back into the field a later assertion depends on. It costs nothing, and the configured array stays as the test wrote it.

Static state carries over between tests, and the setUp comment already says so for the two memory figures. gpuDenied is set to true at the end of the existing GPU test and never reset. A new GPU test run after it would see a refusal unless it remembered to clear the flag. So setUp will reset gpuDenied to false and gpuReadings to the familiar 51.5f and 53f, and the comment there will say the GPU service's behaviour is reset too. With that default, the existing test gets the same two readings it expects today. Its own gpuDenied = false line stays as it is; it becomes redundant but harmless. The Javadoc on GpuActivity claims the service reads 51.5 and 53 degrees. That would no longer be true in general, so it will point at gpuReadings instead.

The first new test configures three sensors: -5f, 0f and 70.25f. The existing assertions already pin down the message format: "温度" followed by the index, then " 为:" and the value, with 53f printing as "53.0". Following that format, these readings should give "温度0 为:-5.0", "温度1 为:0.0" and "温度2 为:70.25". Float's string form for 70.25f is exactly "70.25", so the expected text does not depend on rounding. I will also assert that exactly three lines appear under the reading tag. The existing test implies the first entries under that tag are readings rather than a header. With the default array, the same call gives "温度0 为:51.5" and "温度1 为:53.0", which the existing test already checks. The new case adds index 2 and the sign handling.

The second new test sets gpuReadings to an empty array. An empty answer should produce no reading lines, so the list ShadowLog returns for "获取GPU温度:" should be empty. ShadowLog gives an empty list for a tag that never logged, so the assertion is direct. I deliberately do not assert anything about the refusal tag in this case. Whether GetGPUTemp logs a note about zero sensors under some tag is not something the existing lines tell me, and I don't want to invent behaviour. The test I can stand behind is that no "温度…" line appears and the call returns normally.

The third new test turns gpuDenied on from the start, with readings still configured. The stub throws a SecurityException before it ever looks at gpuReadings. So the reading tag must stay empty, and the refusal must still show up as "java.lang.SecurityException: not device owner" under "获取GPU温度". The existing test only checks the refusal after readings had already been logged in the same test, so it could not show that a refusal suppresses reading lines. This one does.

Each new test builds its own GpuActivity after setting the fields. The stub reads the statics at call time, so the order relative to building the activity does not really matter. Still, setting inputs first matches how the other tests read. ShadowLog is cleared between tests by the Robolectric runner, so the size and emptiness checks are not polluted by the older test's logs.

Everything else stays as it is: the memory, traffic, thermal zone, battery and screen tests, their shadows, and the Config annotation. No new imports are needed. Float arrays, List, ShadowLog, assertTrue and assertEquals are all already used in the file. No check in the existing tests is dropped or loosened. The default readings in setUp reproduce exactly what the stub returned before, so the existing GPU test's expectations remain valid.

@@ -61,6 +61,8 @@
     static boolean trafficFails;
     /** Makes the GPU query refuse, as it does for an app that is neither device owner nor system. */
     static boolean gpuDenied;
+    /** Current GPU readings the hardware properties service reports, one entry per sensor. */
+    static float[] gpuReadings;
 
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
@@ -110,7 +112,7 @@
         }
     }
 
-    /** Publishes a hardware_properties service whose GPU reads 51.5 and 53 degrees. */
+    /** Publishes a hardware_properties service whose GPU reads the degrees held in gpuReadings. */
     public static class GpuActivity extends Activity {
         @Override
         public Object getSystemService(String name) {
@@ -126,10 +128,11 @@
                         throw new SecurityException("not device owner");
                     }
                     // Only a query for current GPU temperatures gets readings; any other type or
-                    // source gets an empty array.
+                    // source gets an empty array. A copy is returned so the configured readings
+                    // stay as the test set them.
                     boolean gpuNow = type == HardwarePropertiesManager.DEVICE_TEMPERATURE_GPU
                             && source == HardwarePropertiesManager.TEMPERATURE_CURRENT;
-                    return gpuNow ? new float[] {51.5f, 53f} : new float[0];
+                    return gpuNow ? gpuReadings.clone() : new float[0];
                 }
 
                 @Override
@@ -154,10 +157,12 @@
     @Before
     public void setUp() {
         // Each test gets a freshly created activity. The static fields stay set between tests, so
-        // the two memory figures are reset here.
+        // the two memory figures and the GPU service's behaviour are reset here.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         processPss = 1000;
         debugPss = 2000;
+        gpuDenied = false;
+        gpuReadings = new float[] {51.5f, 53f};
     }
 
     @Test
@@ -267,6 +272,40 @@
     }
 
     @Test
+    public void everyConfiguredGpuReadingIsLoggedInOrder() {
+        gpuReadings = new float[] {-5f, 0f, 70.25f};
+        Activity gpuActivity = Robolectric.buildActivity(GpuActivity.class).setup().get();
+        AndroidDeviceInfo.GetGPUTemp(gpuActivity);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("获取GPU温度:");
+        // Three sensors give three lines, indexed from 0 in the order the service returned them;
+        // negative and fractional values print as Java floats do.
+        assertEquals(3, logs.size());
+        assertEquals("温度0 为:-5.0", logs.get(0).msg);
+        assertEquals("温度1 为:0.0", logs.get(1).msg);
+        assertEquals("温度2 为:70.25", logs.get(2).msg);
+    }
+
+    @Test
+    public void noGpuSensorsLogNoReadings() {
+        gpuReadings = new float[0];
+        Activity gpuActivity = Robolectric.buildActivity(GpuActivity.class).setup().get();
+        AndroidDeviceInfo.GetGPUTemp(gpuActivity);
+        // An empty answer returns normally and leaves no reading line under the reading tag.
+        assertTrue(ShadowLog.getLogsForTag("获取GPU温度:").isEmpty());
+    }
+
+    @Test
+    public void aRefusedGpuQueryLogsNoReadings() {
+        gpuDenied = true;
+        Activity gpuActivity = Robolectric.buildActivity(GpuActivity.class).setup().get();
+        AndroidDeviceInfo.GetGPUTemp(gpuActivity);
+        // The service throws before any reading is returned, so only the refusal is logged.
+        assertTrue(ShadowLog.getLogsForTag("获取GPU温度:").isEmpty());
+        assertEquals("java.lang.SecurityException: not device owner",
+                ShadowLog.getLogsForTag("获取GPU温度").get(0).msg);
+    }
+
+    @Test
     public void screenFollowsTheInteractiveState() {
         PowerManager powerManager = activity.getApplicationContext().getSystemService(PowerManager.class);
         // The shadow PowerManager's interactive flag is the only input that changes between the
